The title and body text presets in RemoteUITextStyles each spell out a complete style, although title1 and title2 differ only in font size, and so do large, regular and small; mini adds only italics. The default colour and weight of each group are therefore repeated in every preset. Adjusting a group's default means making the same change in several places, and a missed one leaves the text inconsistent. Each group's shared defaults should be stated once. The presets must keep their signatures and return exactly the styles they return today.

The six presets from title1 to mini are all written the same way. Each takes textAlign, a nullable color and a nullable weight, and calls proximaNova with a font size, a font style, the weight or its fallback, the color or its fallback, and the alignment. Most of what each body says is also said by its neighbours, so a reader has to compare them argument by argument to find what really distinguishes one from another.

When I do that comparison, the presets fall into two groups. title1 and title2 both fall back to FontWeight.SemiBold and GRAY_80, both use FontStyle.Normal, and differ only in size, 22.sp against 19.sp. large, regular, small and mini all fall back to FontWeight.Normal and GRAY_60, with sizes of 17.sp, 15.sp, 13.sp and 11.sp. Within that second group, mini is the only one that also changes the font style, to FontStyle.Italic.

The weakness is that these groups exist only by coincidence of repeated values. The body fallback `color ?: GRAY_60` is written four times and the title fallback `color ?: GRAY_80` twice. If someone wants a darker body colour, nothing tells them that four presets have to move together, and the compiler accepts a half-finished change. The result would be neighbouring text sizes in slightly different greys, which is easy to overlook in review.

I want one private function per group. titlePreset holds the SemiBold and GRAY_80 fallbacks, and bodyPreset holds the Normal and GRAY_60 fallbacks. Both still call proximaNova, so whatever that builder sets for every style continues to apply. Each public preset then reduces to its size and the three values it received, and mini additionally passes its italic style. What makes a preset different is then the only thing its body says.

One obvious alternative is a single helper that takes the default colour and default weight as parameters. It would centralise the null handling, but title1 and title2 would both still have to pass GRAY_80 and SemiBold, so the title defaults would remain duplicated. I could hide the body values behind default arguments, but that would make one group look like the norm and the other like an exception. Two small functions named after the groups state the relationship more directly, and the cost is only that the null fallback is written in two places instead of one.

Another option is to derive one preset from another, for example by building regular as a copy of large with a different fontSize. I reject that because it makes large the hidden parent of the others. Somebody tuning large alone would then change regular, small and mini as well, without any sign of it at the place they are working. With a shared helper, large is just one more caller, and a value specific to it can stay in its own body.

The font style needs a little care. Only mini is italic, so bodyPreset takes fontStyle with FontStyle.Normal as its default, and mini passes FontStyle.Italic explicitly. That keeps the exception visible in mini itself, where the comment already says it is the only italic preset whose colour and weight fall back like large, regular and small. That comment stays accurate, and bodyPreset now enforces the shared fallback it describes. titlePreset has no such parameter, because both titles use the normal style and nothing needs to vary it.

Take `title1(TextAlign.Start, null, null)`. At present the elvis operators inside title1 choose SemiBold and GRAY_80, and proximaNova receives 22.sp, FontStyle.Normal and TextAlign.Start along with them. Afterwards title1 forwards both nulls to titlePreset together with 22.sp, and the same two operators run there. proximaNova gets the same five arguments, so the resulting TextStyle is equal to the present one.

A mixed case is `mini(TextAlign.Center, Color.Red, null)`. The present body keeps Color.Red because it is not null, replaces the missing weight with FontWeight.Normal, and asks for 11.sp italic centred text. Through bodyPreset the colour is again kept, the weight again becomes Normal, and the explicit FontStyle.Italic overrides the default of the helper. Forgetting that one argument is the most likely mistake in this work, since the code would still compile and mini would silently become upright.

The fallbacks must keep reacting to null only. A caller that passes Color.Unspecified is passing a real value, and it goes through unchanged today, so the helpers must not treat it as missing. Using the same `?:` expressions guarantees that. Colour and weight are also resolved independently, which means a caller can override one and still receive the default of the group for the other.

Callers should notice nothing. The mapping from legacy text styles calls these presets with the named arguments textAlign, color and weight, and passes null for the weight, so the parameter names matter as much as their order. Floating and pill buttons use large and regular as well. I keep all six signatures as they are, and I make both helpers private so that the object gains no new public entry points. extraBold belongs to neither group, so it has no part in this.

A test should pin down the values and not the structure. For each of the six presets, I would check fontSize, fontStyle, fontWeight and color with both optional arguments null, and then check that a supplied colour and a supplied weight each win on their own. The italic style of mini deserves its own assertion, for the reason above, and so does the alignment, because it is only forwarded. Comparing each result with a directly constructed proximaNova call would cover the remaining fields without repeating their values in the test.

@@ -66,62 +66,67 @@
             textAlign = textAlign
         )
 
+    /**
+     * Shared by title1 and title2, which differ only in font size. A null weight or color falls
+     * back to SemiBold and GRAY_80.
+     */
+    private fun titlePreset(
+        fontSize: TextUnit,
+        textAlign: TextAlign,
+        color: Color?,
+        weight: FontWeight?
+    ) = proximaNova(
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = weight ?: FontWeight.SemiBold,
+        color = color ?: GRAY_80,
+        textAlign = textAlign
+    )
+
     fun title1(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
-            fontSize = 22.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = weight ?: FontWeight.SemiBold,
-            color = color ?: GRAY_80,
-            textAlign = textAlign
-        )
+        titlePreset(fontSize = 22.sp, textAlign = textAlign, color = color, weight = weight)
 
     fun title2(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
-            fontSize = 19.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = weight ?: FontWeight.SemiBold,
-            color = color ?: GRAY_80,
-            textAlign = textAlign
-        )
+        titlePreset(fontSize = 19.sp, textAlign = textAlign, color = color, weight = weight)
+
+    /**
+     * Shared by large, regular, small and mini. A null weight or color falls back to Normal and
+     * GRAY_60, and the text is upright unless a preset passes another fontStyle.
+     */
+    private fun bodyPreset(
+        fontSize: TextUnit,
+        textAlign: TextAlign,
+        color: Color?,
+        weight: FontWeight?,
+        fontStyle: FontStyle = FontStyle.Normal
+    ) = proximaNova(
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = weight ?: FontWeight.Normal,
+        color = color ?: GRAY_60,
+        textAlign = textAlign
+    )
 
     fun large(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
-            fontSize = 17.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = weight ?: FontWeight.Normal,
-            color = color ?: GRAY_60,
-            textAlign = textAlign
-        )
+        bodyPreset(fontSize = 17.sp, textAlign = textAlign, color = color, weight = weight)
 
     fun regular(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
-            fontSize = 15.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = weight ?: FontWeight.Normal,
-            color = color ?: GRAY_60,
-            textAlign = textAlign
-        )
+        bodyPreset(fontSize = 15.sp, textAlign = textAlign, color = color, weight = weight)
 
     fun small(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
-            fontSize = 13.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = weight ?: FontWeight.Normal,
-            color = color ?: GRAY_60,
-            textAlign = textAlign
-        )
+        bodyPreset(fontSize = 13.sp, textAlign = textAlign, color = color, weight = weight)
 
     /**
      * This is the only italic preset, and its color and weight fall back the same way as large,
      * regular and small.
      */
     fun mini(textAlign: TextAlign, color: Color?, weight: FontWeight?) =
-        proximaNova(
+        bodyPreset(
             fontSize = 11.sp,
-            fontStyle = FontStyle.Italic,
-            fontWeight = weight ?: FontWeight.Normal,
-            color = color ?: GRAY_60,
-            textAlign = textAlign
+            textAlign = textAlign,
+            color = color,
+            weight = weight,
+            fontStyle = FontStyle.Italic
         )
 
     /**
